Saving the delivery address form with something missing only shows one general message. It is the same for an empty name, an empty street and an unchosen region, and the user has to hunt for the gap. A rejected phone number also leaves them where they were.

When a save is refused, take the user to the first thing that needs correcting: the cursor and keyboard in the name, street or phone field, or the city picker opened when no region is chosen. The messages, the order of the checks and what is accepted must stay the same.

The save method reads name, phone and street, trims them, and then puts three questions into a single condition: is the name empty, is the street empty, is area empty. If any is true it shows receiver_incomplete and returns. By the time the toast appears, the code no longer knows which of the three was at fault, so it cannot help the user any further. The phone check after it has the same ending: if validatePhone says no, the method simply returns and the form stays as it was.

The need follows from that shape. The information exists at the moment of the check and is thrown away by the combined condition. So the first step is to ask the questions in a way that keeps the answer. The two text fields can share one treatment, because both are corrected by typing. The region cannot, because it is chosen in the city picker, so putting a cursor somewhere would not help there.

I therefore split the condition into two. A small method returns the first empty text field, name before street, or null when both are filled. If it returns a field, save shows the same toast, moves to that field and returns. Only then does save look at area, and if that is empty it shows the same toast and opens the picker through pickRegion, which is the method that already builds that dialog. The order name, street, region is the order in which the present condition evaluates its parts, so I am not inventing a new priority.

Two alternatives suggest themselves. One is a separate message for each gap, but that needs new texts in the string resources and still leaves the user to find and tap the field. The other is the platform's inline error on a text field. That draws an icon at the end of the field, and ClearEditText probably already uses that spot for its clear button, so the two could get in each other's way. Inline errors would also do nothing for the region. Moving the focus needs no new text and works with any focusable view.

Take a form with name "A", phone "123", street "" and no region, so area is null. Today the second part of the condition is true, the general toast appears and save returns with the focus wherever it was. With the new check, the name is skipped because it is filled, the street field is returned, the same toast appears, and the street field gets the cursor and a request for the keyboard. The region is not raised yet; it comes up at the next attempt, once the street has text.

Now take name "A", street "Main Road 5", an empty phone and area still null. Today the third part of the condition is true and the user sees exactly the same toast as in the first example. With the change no empty text field is found, the area check matches, the toast appears and the city picker opens. The phone is still not looked at in this attempt, because it is checked only after the required fields, as the comment there says. A field holding only spaces behaves like an empty one, since the values are trimmed before any of this.

The keyboard needs care in both directions. Giving a field focus from code does not reliably raise the soft keyboard, so I ask the InputMethodManager for it explicitly, with the implicit flag so that the system may decline, for example when a hardware keyboard is attached. Before the picker opens I do the reverse and hide the keyboard, because the user has quite likely just typed the street and the keyboard would take up room the wheels need. Hiding it when it is not open is harmless.

For a phone that validatePhone rejects, I only add the move to the phone field before the existing return. The call receives user_phone_error_toast, so it probably shows its own message, and I do not want a second one on top. Since the method is already inside the failure branch, nothing about which numbers pass is touched.

I deliberately do not carry on saving by itself once the user confirms a region in a picker that save opened. Confirming a region and submitting an address are different decisions, and the user may still want to look over the form. They tap save again. If they close the picker without confirming, the region stays as it was, so the next attempt opens the picker once more, which is the right answer while area is still empty.

One case deserves a check: if the picker can hand back an empty town for some city, area would stay empty after confirming. Such an address is refused today as well, so the outcome does not get worse, but the picker would come up at each attempt. The picker also probably depends on the city data being loaded already, which applies equally to opening it from its icon, so I leave that alone.

Nothing changes for the screens that start this one. The address list adapter and AddressManagerActivity build a plain intent for ReceiverActivity, and no extra is added or read differently. The helpers are private and have rather specific names, so that they are unlikely to collide with something in the base activity. The comments at the top and on the region fields describe what save does, so they have to mention the new behaviour, and pickRegion now deserves a word about its second caller.

A test should pin down the first target for each combination: empty name and empty street gives the name field, only the street empty gives the street field, both filled with area null opens the picker, and all three filled with a bad phone focuses the phone field. In each of these neither createAddress nor updateAddress may be called. It should also confirm that a complete form with a valid phone goes straight to the request, with no picker opened and no focus moved.

@@ -3,14 +3,18 @@
  * saves through updateAddress with its id; without the extra it saves a new address through
  * createAddress. The region lives in three fields that only showRegion sets, either from the
  * passed address or from the city picker's confirm button. Saving checks that name, street and
- * region are filled and that the phone passes validation, then closes on a successful response.
+ * region are filled and that the phone passes validation. When a check fails nothing is sent and
+ * the user is taken to the first thing to correct: a text field gets the cursor, and a missing
+ * region opens the city picker. When all checks pass, the form closes on a successful response.
  */
 package com.cd.zhiai_zone.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cd.zhiai_zone.R;
@@ -42,7 +46,8 @@
     private ReceiverBean receiver;
     /**
      * showRegion sets all three together. area stays null until a region is picked or filled in
-     * from the passed address, and save uses that to tell whether a region was chosen.
+     * from the passed address. save uses that to tell whether a region was chosen, and opens the
+     * city picker when none was.
      */
     private String province, city, area;
 
@@ -70,6 +75,10 @@
         cityText.setText(province + city + area);
     }
 
+    /**
+     * Shows the city picker. Called for a tap on the picker icon, and by save when no region has
+     * been chosen yet. Confirming only fills in the region; the user still has to save.
+     */
     private void pickRegion() {
         final CityPickerDialog dialog = new CityPickerDialog(this);
         // The region is read from the picker only when confirm is tapped. Closing the dialog any
@@ -83,19 +92,62 @@
         }).show();
     }
 
+    /**
+     * Returns the first required text field that is still empty, name before street, or null when
+     * both are filled. The phone is not looked at here, because save validates it on its own.
+     */
+    private View firstEmptyField(String name, String street) {
+        if (TextUtils.isEmpty(name)) {
+            return nameEdit;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return streetEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, so that the user can correct it
+     * at once. Focus set from code does not reliably bring up the keyboard by itself.
+     */
+    private void moveToField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, which may still be open from typing, so that it does not take the room
+     * the picker wheels need.
+     */
+    private void closeKeyboardForPicker() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cityText.getWindowToken(), 0);
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String street = streetEdit.getText().toString().trim();
+        View emptyField = firstEmptyField(name, street);
+        if (emptyField != null) {
+            ToastUtil.showToast(this, R.string.receiver_incomplete);
+            moveToField(emptyField);
+            return;
+        }
         // Only area is checked for the region, because showRegion always sets province, city and
-        // area at once.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(street) || TextUtils.isEmpty(area)) {
+        // area at once. The region cannot be typed, so the picker is opened instead of moving the
+        // cursor.
+        if (TextUtils.isEmpty(area)) {
             ToastUtil.showToast(this, R.string.receiver_incomplete);
+            closeKeyboardForPicker();
+            pickRegion();
             return;
         }
         // The phone is checked after the required fields, so an empty name is reported before a
         // bad phone.
         if (!InputValidator.validatePhone(this, phone, R.string.user_phone_error_toast)) {
+            moveToField(phoneEdit);
             return;
         }
         ResponseCallback callback = new ResponseCallback() {
